The memory bar stops being useful once the heap is larger than its scale. The scale is set to 100 million bytes at construction and sampling never revisits it, so any larger heap is measured against a maximum it has already passed. A size given through setFixedMaxMemory does not affect the bar either.

The bar should use the fixed size as its full scale whenever one is set, before or after construction. Otherwise the scale should start at 100, or at the value given to setMaxMemory, and grow when the heap passes it. Smaller heaps and the label text should look as they do now.

The constructor calls setMaxMemory(100), which passes 100 to bar.setMaxValue, and that is the only scale the bar has unless someone calls setMaxMemory again. After that, showValues computes tem, the total heap in millions of bytes, and hands it to bar.setValue without asking whether it still fits under the maximum. A heap above 100 million bytes is ordinary, so the bar is easily given a value its scale cannot express. Most likely it then just sits at full and stops responding to growth, while the label keeps counting.

The second half of the problem is setFixedMaxMemory. It carefully converts a size to bytes and stores it in memorySize, but the sampling path never consults that field when it drives the bar. An application that says its heap should be read against 512 still gets a bar measured against 100. Both symptoms have one cause: the scale is chosen once and is never reconciled with what is known at sampling time.

I fix this where the value is delivered. showValues calls a small private helper, fitScale, just before bar.setValue, so the scale is settled before the value is shown against it, which is also the order the constructor uses. Reading memorySize only in the constructor would be shorter, but setFixedMaxMemory is static and can be called after a monitor exists. Checking it on each sample covers both orders without keeping a register of live monitors. RuntimeRefreshTask already calls owner.showValues(), so a timed monitor picks up a late setting on its next refresh, and the signature of showValues does not change.

With a positive memorySize, the scale is that size divided by a million, because the bar works in millions of bytes while the setter multiplies by 1024 * 1024. Passing 512 therefore gives about 536.87, not 512. I treat this scale as fixed, as the setter's name says: if the heap passes it, the scale stays put. Zero or a negative size counts as nothing fixed, which agrees with the initial value of memorySize.

Without a fixed size, the scale changes only when the total is greater than the current one. adjustMem already rounds up onto a grid of tidy steps, so it suits the choice of the next scale. Rounding the bare total would leave a heap that has settled just under a grid step almost at full, and the next bit of growth would force another rescale. I therefore multiply the total by 1.5 before rounding. The factor is a judgement about readability, so it gets a named constant with a comment.

Take a total of 180.0. Today the maximum stays at 100 and the bar is handed 180.0, well past its end. With the new lines, 180.0 exceeds 100, the headroom makes it 270, and the grid of steps of 20 from 120 rounds that to 280. The bar then shows 180.0 out of 280, a little under two thirds, and the scale stays there until the total goes above 280. The label reads 180MB in both cases, since it is still built from tem alone.

Now take a total of 60.0 with nothing fixed. It is not greater than 100, so the helper finds the scale unchanged and never touches the bar, and the reading is 60.0 out of 100 as today. A total of exactly 100.0 also keeps the scale, because it still fits. I do not shrink the scale when the heap gets smaller: a maximum that moved in both directions would make the same bar length mean different things from one second to the next.

The helper needs to know the present scale, and I would rather remember it here than assume the bar offers a getter. A scale field records it, and setMaxMemory writes it together with the bar's maximum so the two agree. This alters what setMaxMemory means in one respect: its value becomes a starting scale that a larger heap can outgrow, or that a fixed size overrides at the next sample. The helper calls bar.setMaxValue directly instead of going through setMaxMemory, because that method also blanks labelString, and a repaint at the wrong moment could draw an empty label.

Threads deserve a thought. The samples probably run on the timer's thread, while setFixedMaxMemory and setMaxMemory are likely called from application code. Now that sampling depends on memorySize and scale, I make both volatile so that a new setting is seen promptly and a long is never read half written. I add no locking, because a setMaxMemory call that coincides with a sample is at worst sorted out by a later sample or call.

A test should pin the scale after showValues in a few situations. With nothing fixed, a total under the starting scale leaves it at 100, and a low starting value given to setMaxMemory ends up above the real total. With a size fixed before construction, and again with one fixed afterwards, the scale matches that size in millions of bytes even when the total is larger. The label should be non-empty after each sample. Since the real heap varies between machines, the growth case is best driven by a tiny starting scale instead of an expected heap size.

@@ -1,7 +1,9 @@
 /*
  * Shows JVM heap size as a level bar with a right-aligned "NMB" label. showValues samples
- * Runtime.totalMemory and freeMemory, sets the bar to the total in millions of bytes, updates the
- * label and repaints. The default constructor starts a RuntimeRefreshTask that calls showValues
+ * Runtime.totalMemory and freeMemory, fits the bar's scale, sets the bar to the total in millions
+ * of bytes, updates the label and repaints. The scale is the size given to setFixedMaxMemory if
+ * there is one; otherwise it starts at 100 and grows when the heap passes it.
+ * The default constructor starts a RuntimeRefreshTask that calls showValues
  * every second. printValues does the same sampling statically and logs the total and free figures
  * through D.b instead of drawing.
  */
@@ -36,9 +38,21 @@
     static Runtime runtime = Runtime.getRuntime();
 
     /**
-     * Set in bytes by setFixedMaxMemory, e.g. 64 becomes 67,108,864.
-     */
-    static long memorySize = 0;
+     * Set in bytes by setFixedMaxMemory, e.g. 64 becomes 67,108,864. While it is above 0 it is the
+     * full scale of every monitor's bar. Volatile because the refresh timer reads it.
+     */
+    static volatile long memorySize = 0;
+
+    /**
+     * Room left above the heap when the scale grows, so that the bar doesn't sit at full and the
+     * scale doesn't change again at the next small increase.
+     */
+    private static final float HEADROOM = 1.5f;
+
+    /**
+     * The maximum last given to the bar, in millions of bytes.
+     */
+    private volatile float scale;
 
     public RuntimeMonitor()
     {
@@ -57,7 +71,8 @@
 	bar.setPreferredSize(new Dimension(30,20));
 
 	LED led = new LED(this);
-	// The bar scale is in the same millions-of-bytes units that showValues passes to it.
+	// The bar scale is in the same millions-of-bytes units that showValues passes to it. This is
+	// only the starting scale: fitScale replaces it if a size is fixed or the heap outgrows it.
 	setMaxMemory(100);
 
 	panel.add(bar,BorderLayout.CENTER);
@@ -81,6 +96,30 @@
 	// The cast to long comes before the multiplication so large values don't overflow int, e.g.
 	// 4096 * 1024 * 1024 = 4,294,967,296.
 	memorySize = (long)value * 1024 * 1024;
+    }
+
+    /**
+     * Makes the bar's scale suit a heap of total millions of bytes. A size set by
+     * setFixedMaxMemory is used as it is, even if the heap is larger. Otherwise the scale only
+     * grows, and only when total has passed it, e.g. 180 on a scale of 100 gives 280.
+     */
+    private void fitScale(float total)
+    {
+	long fixed = memorySize;
+	float max = scale;
+	if(fixed > 0) {
+	    // Bytes to millions of bytes, the unit of the bar.
+	    max = (float)(fixed/1000.0/1000.0);
+	}
+	else if(total > max) {
+	    max = adjustMem(total * HEADROOM);
+	}
+
+	if(max != scale) {
+	    // Not through setMaxMemory, which would blank the label.
+	    scale = max;
+	    bar.setMaxValue(max);
+	}
     }
 
     /**
@@ -144,8 +183,13 @@
 	super.paint(g);
     }
 
+    /**
+     * Sets the bar's scale in millions of bytes. showValues raises it if the heap is larger, and
+     * replaces it if a size is set by setFixedMaxMemory.
+     */
     public void setMaxMemory(float mm)
     {
+	scale = mm;
 	bar.setMaxValue(mm);
 	// Clears the label until the next showValues call rebuilds it.
 	labelString = "";
@@ -170,6 +214,8 @@
 	float tem = ((float)tm2)/10;
 	float fem = ((float)fm2)/10;
 
+	// The scale has to fit before the value is shown against it.
+	fitScale(tem);
 	bar.setValue(tem);
         // Math.round turns 52.3 into the label "52MB".
         labelString = Math.round(tem) + "MB";
